Several settings on BaseOperation mishandle input they cannot use. addParam crashes on an empty map, and setProxy throws for a DIRECT proxy. It also accepts an empty host or port 0, which only goes wrong once the request is sent. A missing proxy password breaks authentication, refused credentials are sent again and again, and a blank setUA value adds an empty User-Agent.

Wanted: an empty map gives an empty form POST, DIRECT means no proxy, and a blank host or a port outside 1 to 65535 is rejected immediately with IllegalArgumentException. A missing password counts as empty, refused credentials are not resent, and a blank user agent is ignored.

The weaknesses here share one pattern: the setup methods take a value, pass it on unchecked, and let something further down react to it. Sometimes that reaction is a crash with no useful text, and sometimes it comes only when the request is already being sent. I want each method to decide for itself what an unusable value means, at the point where the caller passes it.

addParam is the plainest case. It starts with a null builder, creates the StringBuilder on the first entry, and then evaluates builder!!.toString(). With an empty map the loop never runs, so builder is still null and the call ends in a NullPointerException. The comment above that line already admits this. An empty set of form fields is a legitimate thing to post, so the natural result is a POST whose body is the empty string.

The null builder exists only to tell the first entry from the later ones. A StringBuilder that is created up front can answer the same question through isNotEmpty(), because every entry appends at least the "=" character. Take {a=1, b=2}. Today the first pass creates the builder and appends "a=1", and the second pass appends "&" and then "b=2". With the new condition the first pass finds an empty builder and skips the separator, the second pass adds it, and the result is again "a=1&b=2". Even an entry with an empty key and an empty value leaves "=" behind, so the next entry still gets its separator.

I considered throwing an IllegalArgumentException for the empty map, or returning without touching the request. Throwing would only replace one crash with a more polite one. Returning early would leave the method as it was, so a caller who asked for a form POST could silently send something else. The empty body keeps the promise that addParam always makes the request a POST.

While I am in addParam, I leave the absence of URL encoding alone. The comment states it as the method's behaviour, and some callers probably encode their values beforehand. Encoding them here would encode those values twice and change what the server receives.

setProxy has more ways to go wrong. It always builds an InetSocketAddress from hostAddress and port, and then a java.net.Proxy from type and that address. The Proxy constructor refuses to combine Type.DIRECT with an address, so a RequestProxy of that type fails with an IllegalArgumentException, although its meaning is perfectly clear. I map it to Proxy.NO_PROXY and return before the host and port are read, since they have no meaning for a direct connection. This stays different from a null proxy, which continues to leave the client unchanged.

For the other types, the address itself needs checking. InetSocketAddress is lenient in two places that matter here: an empty host resolves to the loopback address, and port 0 is accepted. With host "" and port 8080, the present code quietly points the client at the local machine. With host "10.0.0.5" and port 0, it builds an address that nobody can connect to, and the failure appears only when execue sends the request. Under the new check, the first input throws "Proxy host is blank" and the second throws "Proxy port is out of range: 0", both from setProxy itself.

Ignoring an unusable proxy would be the wrong answer. Someone who calls setProxy expects the traffic to go through that proxy, and a silent direct connection would hide the mistake. IllegalArgumentException is also the type that InetSocketAddress already throws for a null host or for a port such as 70000, so a caller who handles that type today still does, and only the message differs. The check runs before _client.proxy is called, so a rejected proxy leaves the builder as it was.

The credentials have two problems of their own. setProxy checks only that userName is not blank, but Credentials.basic needs a non-null password as well. If the password is null, the failure happens inside the authenticator, in the middle of a call and far from where the proxy was configured. Some proxies identify a client by user name alone, so I treat a missing password as an empty one. For user "bob" without a password, the encoded pair is then "bob:". A small helper with a nullable password parameter makes this case explicit in its signature.

The second problem is what happens after a refusal. The authenticator answers every 407 with the same Proxy-Authorization header and never looks at whether the refused request already carried it. With a wrong password, the proxy answers 407 and the lambda builds an identical request, so OkHttp goes on repeating an attempt that cannot succeed. Returning null tells OkHttp that there is nothing further to offer, and the call can then end as an authentication failure.

To detect the refusal, I compare the request's Proxy-Authorization header with the credential about to be sent, instead of only testing whether some header is present. If a subclass has put a different value on the request, the configured credentials still get their one chance. The first challenge, where the header is absent, is answered exactly as before. OkHttp may also call the authenticator before it opens a tunnel, and that request has no such header yet, so this step still works. I keep building the credential inside the lambda, so that userName and password are still read at the time of the challenge.

setUA is the last method. It passes any string to addHeader, which appends, so setUA("") puts an empty User-Agent next to the one that is already there. An empty string most likely comes from an unset preference, and the sensible reading is that the caller has no preference. I ignore blank values through StringUtils.isBlank, the same check that setProxy uses for userName. A non-blank value is still appended as it is today, because replacing the earlier header would be a different change in what is sent. The comment in addHeader about a later setUA has to say that it applies to non-blank values only.

No signature changes, so subclasses are not forced to follow. GetVideoM3u8ByStreamID, for instance, extends this class and calls execue() for its response, and both keep their form. The class comment should state the new rules, because they are now part of what a caller can rely on.

Tests should pin down the body for an empty map, for one entry and for two entries, with the method being POST each time. For setProxy they should cover DIRECT, a blank host, and ports 0, 1, 65535 and 65536, where only the two middle ports pass. A local mock proxy that always answers 407 can confirm that the same credentials are not sent a second time after a refusal, and that a null password still produces a header. Finally, setUA with "" should leave the User-Agent values as they were.

@@ -4,7 +4,10 @@
  * constructor installs a TLS 1.2 context backed by the platform trust manager and adds a browser
  * User-Agent. execue first lets the subclass fill in the request through generateContext, then
  * sends it synchronously. setProxy and setSSLVerify only change the client builder, so they must
- * run before execue for that call to use them.
+ * run before execue for that call to use them. Input that cannot be used is dealt with when it is
+ * passed in: a proxy with a blank host or an unusable port is refused with an
+ * IllegalArgumentException, a blank User-Agent is ignored, and an empty parameter map gives a
+ * POST with an empty body.
  */
 package com.king.video.android
 
@@ -68,31 +71,28 @@
 
     private fun addHeader()
     {
-        // Request.Builder.addHeader appends, so a later setUA adds a second User-Agent value
-        // rather than replacing this one.
+        // Request.Builder.addHeader appends, so a later setUA with a non-blank value adds a second
+        // User-Agent value rather than replacing this one.
         _build.addHeader("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/93.0.4577.82 Safari/537.36")
     }
 
     // Joins the entries in map iteration order as key=value pairs separated by "&", e.g. {a=1,
     // b=2} gives "a=1&b=2", with no URL encoding, then makes the request a form-encoded POST.
+    // An empty map gives a POST with an empty body.
     fun addParam(map: LinkedHashMap<String, String>)
     {
-        var builder: StringBuilder? = null
+        val builder = StringBuilder()
         for ((key, value) in map)
         {
-            if (builder == null)
-            {
-                builder = StringBuilder()
-            }
-            else
+            // Every entry appends at least "=", so the builder is empty only before the first one.
+            if (builder.isNotEmpty())
             {
                 builder.append("&")
             }
             builder.append(key).append("=").append(value)
         }
 
-        // An empty map leaves builder null, so this throws NullPointerException.
-        val string = builder!!.toString()
+        val string = builder.toString()
 
         val requestBody = string.toRequestBody("application/x-www-form-urlencoded; charset=UTF-8".toMediaTypeOrNull())
         _build.method("POST", requestBody)
@@ -113,13 +113,45 @@
 
     abstract fun getData(): DataMap
 
-    // A null proxy leaves the client unchanged; credentials are attached only when the user name
-    // is not blank.
+    // InetSocketAddress turns an empty host into the loopback address and accepts port 0, so both
+    // are refused here instead of going wrong later, when the request is sent.
+    private fun createProxyAddress(host: String?, port: Int): InetSocketAddress
+    {
+        if (host == null || StringUtils.isBlank(host))
+        {
+            throw IllegalArgumentException("Proxy host is blank")
+        }
+        if (port !in 1..65535)
+        {
+            throw IllegalArgumentException("Proxy port is out of range: $port")
+        }
+        return InetSocketAddress(host, port)
+    }
+
+    // Credentials.basic produces "Basic " followed by the Base64 of "user:password". It does not
+    // accept a null password, so a missing one is sent as an empty password.
+    private fun createProxyCredential(userName: String, password: String?): String
+    {
+        return Credentials.basic(userName, password ?: "")
+    }
+
+    // A null proxy leaves the client unchanged, while a proxy of type DIRECT makes it connect
+    // without any proxy. Every other type needs a host that is not blank and a port from 1 to
+    // 65535, otherwise an IllegalArgumentException is thrown and the client stays unchanged.
+    // Credentials are attached only when the user name is not blank.
     fun setProxy(proxy: RequestProxy?)
     {
         if (proxy != null)
         {
-            val address = InetSocketAddress(proxy.hostAddress, proxy.port)
+            if (proxy.type == Proxy.Type.DIRECT)
+            {
+                // java.net.Proxy does not allow DIRECT together with an address, so the host and
+                // port are not read.
+                _client.proxy(Proxy.NO_PROXY)
+                return
+            }
+
+            val address = createProxyAddress(proxy.hostAddress, proxy.port)
             val proxy2 = Proxy(proxy.type, address)
             _client.proxy(proxy2)
 
@@ -129,9 +161,13 @@
                 // only a proxy challenge, with a Proxy-Authorization header.
                 val proxyAuthenticator = Authenticator { _: Route?, response: Response ->
                     if (response.code != 407) return@Authenticator null
-                    // Credentials.basic produces "Basic " followed by the Base64 of
-                    // "user:password".
-                    val credential = Credentials.basic(proxy.userName, proxy.password)
+                    val credential = createProxyCredential(proxy.userName, proxy.password)
+                    // The refused request already carried this credential, so sending it again
+                    // cannot succeed; null makes OkHttp give up.
+                    if (response.request.header("Proxy-Authorization") == credential)
+                    {
+                        return@Authenticator null
+                    }
                     response.request.newBuilder()
                         .header("Proxy-Authorization", credential)
                         .build()
@@ -160,8 +196,14 @@
     }
 
 
+    // Adds a User-Agent value to those already on the request. A blank value is ignored, because
+    // it would only add an empty header.
     fun setUA(ua: String)
     {
+        if (StringUtils.isBlank(ua))
+        {
+            return
+        }
         _build.addHeader("User-Agent", ua)
     }
 }
